The product screen test pins down that the gain calculator drops digits past the second decimal instead of rounding, but it checks this only for the amount the pad opens with. For the amount that is actually typed in, 5000 gives 104.794..., which shows as 104.79 under either rule. A pad that truncates its opening value but rounds typed amounts would still pass. I want typed amounts covered where truncating and rounding give different results. The pad checks should also be easier to read than the repeated casts and click loops they use now.

The calculator test opens product 1004, which is 8.5% for 90 days, and clicks calculator_ll. It then takes the latest popup window's content view as the pad. It asserts "209.58元" for the opening 10000. That value really does separate the two rules: 209.589... would round to 209.59. The test then presses del_iv, types 5, 0 and 00, and asserts "5000" and "104.79元". The exact figure is 104.794..., and rounding to two places also gives 104.79. So for anything typed on the pad, the test cannot tell truncation from rounding. If the pad formats its opening value in one code path and typed amounts in another, that second path goes unchecked.

I want typed amounts where the third decimal is 5 or more. The only keys the test presses today are calculator5, calculator0, calculator00 and del_iv. I will stay with those rather than guess at ids for other digits. Typing 5 then 00 gives 500, and 500 x 0.085 x 90 / 365 = 3825 / 365 = 10.479..., so truncation shows "10.47元" and rounding would show "10.48元". Typing 5 then 0 gives 50, and 382.5 / 365 = 1.047..., so "1.04元" against a rounded "1.05元". These are two different magnitudes, one with two integer digits and one with a single digit.

I could extend the existing test with these amounts before it presses the pad's buy button. That test already covers a whole flow that ends in CurrentActivity with money_et prefilled to 5000, though, and having it type several amounts and then delete back to 5000 would blur that story. A separate test that opens the same product and only exercises the pad's arithmetic says more clearly what failed when it fails. It also never presses buy, so it does not depend on what the server accepts as a minimum purchase.

Both tests now need the same two steps: click a run of pad keys in order, and read a TextView's text off the pad. The existing test spells these out with a for loop over an int array and with ((TextView) pad.findViewById(...)).getText().toString(), which is repeated three times. I will add two private static helpers, press(View pad, int... keys) and padText(View pad, int id), and use them in both tests. The existing test's assertions keep their expected strings exactly. Its delete press and its three key presses collapse into one press call with the same keys in the same order, so no check is loosened.

There is one assumption to state. The new test relies on del_iv clearing the whole entry, both after the opening 10000 and again after typing 500. The existing comment already states this for 10000: after one delete, the keys 5, 0 and 00 give exactly 5000. I rely on the same behaviour for 500. The new test also asserts num_tv after each entry, "500" and then "50". If delete only removed one character, the second entry would read "5050", and the test would fail at the entry itself rather than at the gain, which points at the right cause.

The new test logs in first, as the existing calculator test does. The pad may well require a session for the product screen, and keeping the two setups identical means any difference between the tests lies in what they type. The gain is read from amount_tv after each entry, which assumes the pad recomputes on every key. The existing test already relies on that when it reads "104.79元" right after typing.

Two comments need mending. The comment on 104.79 should say that rounding gives the same figure, and point to the new test for amounts where the two rules differ. The file's header describes two tests, so it needs a sentence for the third.

What the new test pins down is that typed amounts of 500 and 50 on product 1004 show "10.47元" and "1.04元". A rounding pad would show "10.48元" and "1.05元". Alongside the opening 10000, which shows "209.58元" where rounding would give "209.59元", this covers three magnitudes where only truncation passes.

@@ -2,7 +2,8 @@
  * Walks the product screens against a fresh local server. The first test goes from Main's invest
  * tab to the second product category, opens its one product and from there the redemption schedule
  * and the purchase records. The second opens product 1004 logged in, uses the gain calculator
- * popup and buys the entered amount. Screens are reached through next, openProduct and text from
+ * popup and buys the entered amount. The third types smaller amounts on the same pad, where dropping
+ * digits and rounding give different gains. Screens are reached through next, openProduct and text from
  * BuyTest, and every wait uses TestServer.await.
  */
 package com.solrodor.easyclient.view.activity.money;
@@ -100,13 +101,13 @@
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The pad opens with 10000, and 10000 x 0.085 x 90 / 365 = 209.589..., shown as 209.58, so
         // digits past the second decimal are dropped, not rounded.
-        assertEquals("209.58元", ((TextView) pad.findViewById(R.id.amount_tv)).getText().toString());   // 10000 x 8.5% x 90 / 365
+        assertEquals("209.58元", padText(pad, R.id.amount_tv));   // 10000 x 8.5% x 90 / 365
         // Delete leaves the entry empty, since keys 5, 0 and 00 then give exactly 5000.
-        pad.findViewById(R.id.del_iv).performClick();
-        for (int key : new int[]{R.id.calculator5, R.id.calculator0, R.id.calculator00}) pad.findViewById(key).performClick();
-        assertEquals("5000", ((TextView) pad.findViewById(R.id.num_tv)).getText().toString());
-        // 5000 x 0.085 x 90 / 365 = 104.794..., so 104.79.
-        assertEquals("104.79元", ((TextView) pad.findViewById(R.id.amount_tv)).getText().toString());
+        press(pad, R.id.del_iv, R.id.calculator5, R.id.calculator0, R.id.calculator00);
+        assertEquals("5000", padText(pad, R.id.num_tv));
+        // 5000 x 0.085 x 90 / 365 = 104.794..., so 104.79, which rounding would give as well; the
+        // next test types amounts where the two differ.
+        assertEquals("104.79元", padText(pad, R.id.amount_tv));
 
         // The pad's buy button opens CurrentActivity, which prefills money_et with the amount from
         // the pad.
@@ -114,4 +115,31 @@
         CurrentActivity current = next(product, CurrentActivity.class);
         await(() -> ((EditText) current.findViewById(R.id.money_et)).getText().toString().equals("5000"));
     }
+
+    @Test
+    public void calculatorDropsDigitsPastTheSecondDecimalForTypedAmounts() {
+        TestServer.login();
+        ProductActivity product = openProduct(1004);   // 8.5% for 90 days
+        product.findViewById(R.id.calculator_ll).performClick();
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 500 x 0.085 x 90 / 365 = 10.479..., which rounding would show as 10.48.
+        press(pad, R.id.del_iv, R.id.calculator5, R.id.calculator00);
+        assertEquals("500", padText(pad, R.id.num_tv));
+        assertEquals("10.47元", padText(pad, R.id.amount_tv));
+        // Delete clears the entry again; 50 x 0.085 x 90 / 365 = 1.047..., which rounding would
+        // show as 1.05.
+        press(pad, R.id.del_iv, R.id.calculator5, R.id.calculator0);
+        assertEquals("50", padText(pad, R.id.num_tv));
+        assertEquals("1.04元", padText(pad, R.id.amount_tv));
+    }
+
+    /** Clicks the given keys of the calculator pad in order. */
+    private static void press(View pad, int... keys) {
+        for (int key : keys) pad.findViewById(key).performClick();
+    }
+
+    /** The text of a TextView on the calculator pad. */
+    private static String padText(View pad, int id) {
+        return ((TextView) pad.findViewById(id)).getText().toString();
+    }
 }
